When the plan-config request fails, the purchase screen's picker stays empty, even if a plan list cached from an earlier visit was handed to the callback. The same happens when a response reports neither "no change" nor any configs, and a successful response with a null body throws.

In all of these cases the user should see the cached plans, presented the same way as after a normal response. The fallback must not write to the stored plan list or add to a picker that already has content. If the server sends configs and none is enabled, the picker should still stay empty.

The callback already holds what it needs to survive a failed request. BuyVipActivity calls `fetchValidRechargeConfig` with an MD5 string and a `ComboConfigCallback` built from `comboConfigs`, which arrives here as `list`. The class comment says this list is used only when the server reports `isSame`. The body of `fail` is empty, so a timeout or a server error leaves `activity.comboList` as it was, and the user probably faces a purchase screen with nothing to pick.

Two kinds of successful response end the same way or worse. If the map has neither `isSame` nor `configs`, nothing is added to `comboList`, the `size > 0` check is false, and the method finishes silently. If `data` is null, the cast to the non-null type `Map<String, Any>` in `onSuccess` throws a `NullPointerException`, although the callback is declared as `MapCallback<Any?>` and therefore admits null. In all three cases the server has said nothing about the plans, so the last known list is the best information available.

I have to keep these cases apart from a response that does contain `configs` but yields no enabled combo. There the server has answered, and the answer is that no plan is on offer. Showing cached plans would contradict it, so that path keeps an empty picker. The fallback therefore cannot hang on `comboList` being empty after processing. It has to hang on the absence of both keys, which means an `else` on the `configs` check.

The simplest idea would be for `fail` to call `handleConfigs` with a map containing `isSame`. That would show the cached list, but it pretends that the server confirmed it, and it also runs `setComboConfigs`. A failed request gives no reason to write to the store. The block under the `size > 0` check currently mixes two jobs, storing the list and preparing it for display, so I separate them. `handleConfigs` keeps the store call, and the display work moves into `showCombos`, which both the normal path and the fallback use. Sorting, placeholders, adapter refresh and initial scroll then have a single implementation.

The store call keeps its position before the sort. The order in which the plans reach `setComboConfigs` may matter for the MD5 sent with the next request, though that still has to be checked, so I do not want to disturb it. The `isSame` path also continues to store the list as it does today. The fallback skips the store, by returning from `handleConfigs` before reaching it, or by never entering `handleConfigs` when it starts in `fail`.

The fallback itself, `showCachedCombos`, needs two guards. A null or empty `list` means that there is nothing to show, so it returns and the picker stays empty as now. A non-empty `activity.comboList` means that the picker already has content, possibly including placeholder items. Appending to it would duplicate plans, and the sort would then meet a placeholder, which `MonthCountComparator` cannot cast to `ItemCombo`. Leaving the existing content alone is the right response to a failure. For the null body, `onSuccess` casts to the nullable map type and applies `orEmpty()`, so null becomes an empty map and takes the same branch as a response without either key. A body that is not a map still fails the cast, because that is a different kind of error.

Take a cached list of three plans, an empty `comboList` and a call to `fail(500, null)`. Under the present lines nothing runs and `comboList` still has size 0. Under the new lines the three plans are added, `showCombos` sees a size above 0, and the picker is filled as after a normal response, with no call to `setComboConfigs`. With the same cached list, `onSuccess(null)` throws today and gives that same filled picker afterwards.

Now take a response whose `configs` holds one combo for which `isEnable()` is false, with the same three cached plans. The loop adds nothing, the store call is skipped, and `showCombos` does nothing because the size is 0. That matches the present result, and it shows that the fallback does not override a real answer from the server.

Tests should pin down the failure with a filled cache, with a null cache and with an empty one, plus the empty map and the null body. Each should also check that `setComboConfigs` is not called. A test for the all-disabled response should confirm that cached plans stay hidden, and one for `fail` on a filled `comboList` should confirm that its content is untouched. The ordinary `isSame` and `configs` responses deserve a check that the list is still stored before it is sorted. The file header and the class comment also need new wording, since both describe the cached list as serving only the unchanged case.

@@ -1,7 +1,9 @@
 /*
  * Handles the plan-config response for BuyVipActivity. It either reuses the cached list when the
- * server reports no change, or converts the returned configs and keeps only the enabled ones. When
- * at least one plan results, it caches the list, sorts it by month count, brackets it with
+ * server reports no change, or converts the returned configs and keeps only the enabled ones, and
+ * then caches the result. When the request fails, or the response carries neither answer, it falls
+ * back to the cached list without storing it again. When at least one plan results, it sorts the
+ * list by month count, brackets it with
  * placeholder items, refreshes the adapter and posts an initial scroll so the picker settles on a
  * plan.
  */
@@ -16,8 +18,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * list is the cached config list that createRV sent along with its MD5. It is used only when the
- * server reports isSame.
+ * list is the cached config list that createRV sent along with its MD5. It is used when the server
+ * reports isSame, and as a fallback when the server gives no usable answer about the plans.
  */
 class ComboConfigCallback(
     private val list: List<ItemCombo>?,
@@ -25,12 +27,18 @@
     private val manager: PickerLayoutManager
 ) : MapCallback<Any?> {
     override fun onSuccess(data: Any?) {
-        handleConfigs(data as Map<String, Any>)
+        // A missing body is treated like a response without any plan information.
+        handleConfigs((data as Map<String, Any>?).orEmpty())
     }
 
     override fun fail(errno: Int, msg: String?) {
+        showCachedCombos()
     }
 
+    /**
+     * Fills the picker from a server response. Configs that contain no enabled combo are a valid
+     * answer and leave the picker empty; only a response with neither key uses the cached list.
+     */
     fun handleConfigs(result: Map<String, Any>) {
         // Only the presence of the key matters, not its value.
         if(result["isSame"] != null) {
@@ -49,12 +57,39 @@
                         activity.comboList.add(itemCombo)
                     }
                 }
+            }else {
+                // The server said nothing about the plans, so this counts as a failed request.
+                showCachedCombos()
+                return
             }
         }
-        // With no plans, the picker stays empty and no scroll is posted.
+        // Stored before showCombos sorts the list and adds the placeholders.
         if(activity.comboList.size > 0) {
             val userInfoStore = UserInfoStore.getInstance()
             userInfoStore.setComboConfigs(activity.comboList.let { it as MutableList<ItemCombo> })
+        }
+        showCombos()
+    }
+
+    /**
+     * Shows the cached plans when the server gave no answer. The stored list is not written, and a
+     * picker that already has content is left alone.
+     */
+    private fun showCachedCombos() {
+        if (list == null || list.isEmpty())
+            return
+        if (activity.comboList.size > 0)
+            return
+        activity.comboList.addAll(list)
+        showCombos()
+    }
+
+    /**
+     * Prepares the plans in comboList for the picker and displays them.
+     */
+    private fun showCombos() {
+        // With no plans, the picker stays empty and no scroll is posted.
+        if(activity.comboList.size > 0) {
             val list = activity.comboList
             // Sorted before the placeholders are added, because MonthCountComparator casts every
             // element to ItemCombo.
